The setup wizard forgets where the user is whenever Android recreates its screen, for instance after a language or display size change. The page position lives only in memory, so the user lands back on the first page although the app is still running and its setup data is probably still loaded.

After such a recreation the wizard should continue on the page the user was on, keeping what the system restored for that page, with next and back working from there. If the app process itself was replaced, the wizard should still start at the first page, as it does now.

The wizard keeps its position in currentPage, a plain int field that starts at 0. initViews receives savedInstanceState and passes it to the base class, but nothing in this activity takes a position out of it. The method ends with updateFragment(currentPage, true), and in a freshly created activity that call always means page zero.

When Android recreates the activity, it builds a new instance and the old field value goes with the old object. Some configuration changes may be absorbed by the manifest, which I still have to check, but it is unlikely that all of them are, and the system may also destroy a background activity while the process lives on. In each of those cases a user who has worked through most of the pages is sent back to the start.

The fragment manager does its own part already. It saves the fragment that sits in R.id.fragment and brings back an instance of the same class during the activity's onCreate. Today that instance is thrown away, because initViews goes on to swap a new page zero into the same container. So the cause is narrow: the page survives, and only the index that says which page it is gets lost.

That suggests storing the index in onSaveInstanceState and picking the restored fragment up again, instead of building a parallel mechanism. Writing currentPage alone and then calling updateFragment with it would be shorter, but it would replace the restored page with an empty new one and play the forward slide for a step nobody took. Whatever the system had restored into the page's views would be lost.

So I put the restored instance into the fragments list at its position, set currentPage to match, and hand it this activity through showData. The last part is essential: the restored instance was made by the fragment manager and has never been given the wizard it has to drive. Replacing the entry in the list matters as well, because next and last fetch pages from there, and a later return to this position should meet the same object that is on screen.

The order of calls deserves a look. In the normal path a page gets showData before it is swapped in, so before it has a view. On the resume path initViews probably runs inside onCreate, when the restored fragment is attached but its view has not been created yet, so showData still comes ahead of the view. A page that reads the activity reference in its own onCreate would find it missing, but the restored instance goes through that same step today before it is replaced, so that exposure is not new.

Not every saved position should be honoured. If the process was killed, the instance state comes back but anything held in static managers does not. EmsDataManager and the Bluetooth session are probably only in memory, so dropping the user on a late page with no session behind it would be worse than starting over. Page zero is what happens there now and I keep it.

To tell the two cases apart I save a random token that is created once when the class is loaded. The same value on restore means the same process; a different one means the bundle outlived the process that wrote it. A process id would nearly do, but ids get reused, and a UUID costs nothing extra. A retained ViewModel would draw a similar line for configuration changes, but it does not survive the system destroying a background activity, and that is one of the cases I want covered.

The page list depends on the isEManager flag, so an index is only meaningful against the list it came from. I considered saving the flag too, but comparing the class of the restored fragment with the class of the page at the saved position answers the real question directly: is the page on screen the one this list expects here? If the two differ, or the container holds nothing, resuming is refused and the wizard starts at page zero. The same comparison makes the cast to IBaseInitFragment safe, since every list entry already has to implement that interface.

The index also needs a range check. The field's own comment says it briefly reaches fragments.size() or -1 around complete and exit. State is not normally saved for an activity that is finishing, but the check is cheap and keeps a stray value from indexing past the list. When there is no usable position, currentPage is left untouched instead of being forced to 0, so an initViews call without saved state behaves exactly as it does at present.

Take the six-page EMS sequence with the user on PolicySettingFragment, which is index 4. Under the present lines a recreation gives a new activity with currentPage 0, and updateFragment(0, true) slides in the first page. Under the new lines the bundle holds 4 and the matching token, 4 is below 6, and the restored fragment is a PolicySettingFragment like the list entry at 4. It takes over that entry, currentPage becomes 4 and no transaction runs. A next from there goes to index 5, the SafetyFragment, and a back step goes to 3.

Now take the same bundle after the process has been replaced. The stored token differs from the new one, so the saved 4 is ignored, currentPage stays 0 and updateFragment(0, true) runs as before, replacing whatever the fragment manager had put back. A first launch has a null bundle and ends in the same call, so BleScanActivity, which opens the wizard through EmsInitActivity.launch(this), gets what it gets today.

There is a limit I accept. Only the page on screen is held by the fragment manager, so the other entries in the list are new instances after a recreation. Fields that an earlier page kept in its own object are gone, and such a page has to fill itself from the shared setup data when the user steps back to it. That is no worse than today, where every page is rebuilt. Whether the base class hands its onCreate bundle unchanged to initViews is also worth confirming; if it passed null, the wizard would simply start at the beginning.

A test should launch the wizard, step to index 4, recreate the activity and check that the container still holds a PolicySettingFragment, that next leads to the safety page and that back leads to the page before. A second case should restore from a bundle with a foreign token and expect page zero. Two smaller ones are worth having: a saved index equal to the list size, and a restored fragment whose class does not fit the saved position, both of which should also end on page zero. The comments on the class and on the two fields need to mention resuming, because they currently describe only a wizard that starts at zero with a list made entirely by initViews.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step setup wizard over a fixed list of fragments, building a seven-page EManager
  * sequence or a six-page EMS sequence depending on EmsDataManager's isEManager flag. initViews
- * fills the list and shows page zero. next and last move currentPage and call updateFragment,
+ * fills the list and shows page zero, or continues on the page the user was on when the activity
+ * is recreated within the same process. next and last move currentPage and call updateFragment,
  * which hands this activity to the page through showData and swaps the page into R.id.fragment
  * with a slide that matches the direction. Stepping past the last page calls complete, which opens
  * the matching menu list and finishes. Stepping before the first page calls exit, which finishes
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -40,16 +42,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class EmsInitActivity extends BaseViewBindingActivity<ActivityBleStoreInitLibBinding> implements IBaseInitActivity {
     /**
+     * Instance state key for currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "ems_init_current_page";
+    /**
+     * Instance state key for the PROCESS_TOKEN of the process that saved the state.
+     */
+    private static final String KEY_PROCESS_TOKEN = "ems_init_process_token";
+    /**
+     * Returned by readSavedPage when the wizard has no position to continue from.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+    /**
+     * Differs in every app process. Instance state outlives the process, but the EMS data and the
+     * Bluetooth session do not, so a saved page only counts if it carries this same token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Rebuilt by initViews; every entry must implement IBaseInitFragment because updateFragment
-     * casts to it.
+     * and resumePage cast to it. After a recreation the entry at currentPage is the instance that
+     * the fragment manager restored.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Index into fragments; it briefly reaches fragments.size() or -1 just before complete or exit
-     * runs.
+     * runs. Saved in the instance state so that a recreated activity can continue from it.
      */
     private int currentPage = 0;
 
@@ -81,7 +103,20 @@
             fragments.add(new PolicySettingFragment());
             fragments.add(new SafetyFragment());
         }
-        updateFragment(currentPage, true);
+        // A resumed page is already in the container, so only a wizard that cannot resume needs a
+        // page swapped in.
+        int savedPage = readSavedPage(savedInstanceState);
+        if (savedPage == NO_SAVED_PAGE || !resumePage(savedPage)) {
+            updateFragment(currentPage, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the visible page itself; only its position is missing.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Override
@@ -126,6 +161,43 @@
             EmsMenuListActivity.launchFromLocal(this);
         }
         finish();
+    }
+
+    /**
+     * Returns the page position saved by an earlier instance of this activity, or NO_SAVED_PAGE if
+     * there is none that fits the current process and page list.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SAVED_PAGE;
+        }
+        // State from a process that has since died: the setup has to start over.
+        if (!PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN))) {
+            return NO_SAVED_PAGE;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_SAVED_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return NO_SAVED_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Continues on the page that the fragment manager restored into R.id.fragment. Returns false
+     * and changes nothing if that page is not the one the list has at this position.
+     */
+    private boolean resumePage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The class differs when the page list was built for the other sequence.
+        if (restored == null || restored.getClass() != fragments.get(position).getClass()) {
+            return false;
+        }
+        // The list has to hold the instance on screen, so that next and last come back to it.
+        fragments.set(position, restored);
+        currentPage = position;
+        // The restored instance has not been given an activity to drive the wizard with yet.
+        ((IBaseInitFragment) restored).showData(this);
+        return true;
     }
 
     private void updateFragment(int position, boolean isNext) {
